The time formatter only produces minutes and seconds, and the minutes are never capped. A 100-minute duration comes out as "100:00", which is awkward to read for anything that runs longer than an hour. Callers should be able to ask for an hours-minutes-seconds string instead, such as "01:40:00" for the same duration, when they expect long durations. Everyone who uses the current two-part format must get exactly the same text as today, and the class description should mention that it formats time as well.

Today convertTimeToString takes a number of seconds and splits it with integer division and remainder by 60 into minutes and seconds. Each part goes through numberWithZero and the two are joined with a colon. Its own comment states the consequence: 125 seconds gives "02:05", and because minutes are never folded into anything larger, 6000 seconds gives "100:00". For a stopwatch-style display of a few minutes this is fine. For anything that can pass an hour, the reader has to divide by 60 in their head.

The need is an hours-aware format, not a change to the existing one. The existing string may be shown in places where a fixed "mm:ss" shape is assumed, so silently turning 6000 seconds into "01:40:00" for every caller would be a behaviour change that nobody asked for. The new behaviour has to be opt-in, and the one-argument method has to keep returning exactly what it returns now.

I see two ways the code suggests. One is a separate, differently named method for the three-part form. The other is a second parameter on the same name that switches the format. I prefer the same name with a boolean showHours. It reads naturally at the call site, it keeps both formats described side by side in one place, and the one-argument version becomes a thin delegate that passes false. It is an ordinary Java overload, so every existing call with a single int still resolves to the one-argument method and compiles unchanged.

I also considered an automatic mode that shows hours only when the value reaches an hour. It is tempting, but it makes the width of the output depend on the input. Callers laying out text usually want to know the shape in advance. A plain boolean leaves that choice to the caller, who knows whether the durations it handles can run long. If an automatic mode is ever wanted, it can be built on top of this.

With showHours set, the arithmetic is hours equals seconds divided by 3600. Minutes equals the remainder by 3600, divided by 60, so they are always between 0 and 59 for non-negative input. Seconds stays the remainder by 60. Each of the three parts goes through numberWithZero, just as minutes and seconds do now, and the parts are joined with colons. The hours are deliberately not capped, mirroring how minutes are treated in the two-part format. Wrapping at 24 would silently lose information for a duration that spans more than a day.

To keep the two branches from scattering bare 60s and 3600s, I introduce two private constants at the top of the class: SECONDS_PER_MINUTE and SECONDS_PER_HOUR, the second built from the first. Both branches use them. The two-part branch computes exactly what the old body computed, with 60 now spelled as SECONDS_PER_MINUTE. Because the constants are private, no other class can come to depend on them. They are purely an internal readability aid.

Concrete values make the difference clear. Under the present code, 6000 seconds gives "100:00". With showHours false it still gives "100:00". With showHours true it gives 1 hour, 2400 / 60 = 40 minutes and 0 seconds, so "01:40:00". For 125 seconds the present and the false form both give "02:05". The true form gives 0 hours, 2 minutes and 5 seconds, so "00:02:05". For 360000 seconds the true form gives "100:00:00", which shows that hours grow past two digits the same way minutes do today.

Negative input is not something this method handled meaningfully before. Integer division and remainder in Java both keep the sign of the dividend, so a negative total yields negative parts. The padding helper was never designed for those. I am not changing that here. The new branch uses the same operators, so a negative duration stays as unsupported in the three-part form as it is in the two-part one. Fixing that belongs in its own change, not in an option about hours.

The Javadoc of the one-argument method keeps its two examples, which remain true, and gains a pointer to the overload for long durations. The new method gets its own comment. It says the false form matches the one-argument method, gives the 6000, 125 and 360000 second examples, and states that hours are not capped. The class header currently lists "number formatting" among the helpers. I widen that to "number and time formatting" so the description matches what the class now offers.

Nothing else in the class needs to move. The padding helper is reused as is. It already turns a single digit into two digits, as the "02:05" example shows. The other helpers for strings, lists, arrays, email checks, EditText input and streams have nothing to do with durations. The callers I know of in the program use other helpers of this class, such as isStringNotNull, isListEmpty, convertDpiToPixels, getNicelyStringDouble and convertStreamToString. The one-argument formatter still behaves exactly as before, so none of them are affected either way.

A test should pin down both forms. The one-argument call should still give "02:05" for 125 and "100:00" for 6000. The two-argument call with false should give the same strings for the same inputs. With true it should give "00:02:05" for 125, "01:40:00" for 6000, "01:00:00" for exactly 3600 and "00:59:59" for 3599. The last two cover the boundary where minutes roll over into an hour, which is the one place an off-by-one in the remainder would show. A case of 360000 giving "100:00:00" confirms that hours are not capped.

The result is an opt-in extension. It costs two private constants and one extra method, leaves the existing format byte for byte as it is, and gives callers with long durations a readable string without each of them reimplementing the split themselves.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for strings, lists, arrays, number formatting, email checks, EditText input and
+ * Static helpers for strings, lists, arrays, number and time formatting, email checks, EditText input and
  * reading streams. convertStreamToString and convertDpiToPixels use the same logic as StreamUtil
  * and MeasureUtil.
  */
@@ -23,6 +23,9 @@
 
 public class TypeUtil {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/**
 	 * False for null and for "", true for anything else, including whitespace.
 	 */
@@ -163,13 +166,34 @@
 	}
 
 	/**
-	 * 125 seconds gives "02:05". Minutes are not capped, so 6000 seconds gives "100:00".
+	 * 125 seconds gives "02:05". Minutes are not capped, so 6000 seconds gives "100:00". Use
+	 * convertTimeToString(int, boolean) to split long durations into hours.
 	 */
 	public static String convertTimeToString(int timeInSeconds) {
-		int minutes = timeInSeconds / 60;
-		int seconds = timeInSeconds % 60;
-
-		return numberWithZero(minutes) + ":"
+		return convertTimeToString(timeInSeconds, false);
+	}
+
+	/**
+	 * With showHours false this gives the same text as convertTimeToString(int). With showHours
+	 * true the hours come first and the minutes stay below 60, so 6000 seconds gives "01:40:00"
+	 * and 125 seconds gives "00:02:05". Hours are not capped, so 360000 seconds gives
+	 * "100:00:00".
+	 */
+	public static String convertTimeToString(int timeInSeconds, boolean showHours) {
+		if (!showHours) {
+			int minutes = timeInSeconds / SECONDS_PER_MINUTE;
+			int seconds = timeInSeconds % SECONDS_PER_MINUTE;
+
+			return numberWithZero(minutes) + ":"
+					+ numberWithZero(seconds);
+		}
+
+		int hours = timeInSeconds / SECONDS_PER_HOUR;
+		int minutes = (timeInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = timeInSeconds % SECONDS_PER_MINUTE;
+
+		return numberWithZero(hours) + ":"
+				+ numberWithZero(minutes) + ":"
 				+ numberWithZero(seconds);
 	}
 
